The date headings in the timer list show only the date. To see how much time was logged on a given day, a user has to add up the HH:MM values of every entry under that heading in their head. Each heading should also show the total duration of the entries that belong to it, meaning everything up to the next heading. The total should use the same padded HH:MM form as the entries, with minutes carried into hours. A heading with no entries under it should still show just its date, as it does now.

Right now a heading row is a single line in `onBindViewHolder`. When `timerBean.isTitle()` is true it hides the content layout, shows `tvTimerDate`, and sets that view's text to `timerBean.getStartY()`. The comment there confirms that headings show nothing else: no duration, no checkbox, no click wiring. Entry rows carry the time information. Each one pads `getValidHour()` and `getValidMinute()` to two digits and shows the result in `tvTimerTime`. The list is a flat sequence of headings, each followed by the entries for that day, so the grouping already lives in the data. The adapter just never adds anything up.

The cause is simple. The only thing the heading branch reads is the heading bean itself, so it has no notion of the rows that follow it. Everything needed for a day total is already available where the heading is bound. That is the data list, the heading's position, and the `isTitle()` flag that marks where the next day begins.

I have two ways to get the total. The first is to compute totals for every heading once, in the constructor, both `setData` overloads and `clear`, and keep them in a parallel structure. The second is to scan forward from the heading when it is bound. The cache looks cheaper, but `dataList` is the caller's own list object, not a copy. If the caller ever changes it in place and refreshes, a cache filled in `setData` would quietly go stale. Scanning on bind always reflects the list as it is. The cost is a walk over one day's entries per visible heading, which is small next to inflating rows. The activity refreshes through `setData`, and both overloads end in `notifyDataSetChanged`, so every visible heading is rebound and rescanned after each refresh. I'll go with the scan.

The scan starts at `headingPosition + 1` and stops at the first bean whose `isTitle()` is true, or at the end of the list. For each entry it adds `getValidHour() * 60L + getValidMinute()` to a `long`. Multiplying by `60L` keeps the sum in `long` whether the getters return int or long. It also means a long run of large entries cannot overflow an int. Entries that come before the first heading belong to no heading and are never counted. That matches how they are shown today, as plain entries with no date above them.

I'll expose the sum as a public `getDayTotalMinutes(int headingPosition)`. The activity probably has its own use for a per-day figure, such as a summary or a share text, and should not have to repeat the walk. This method has to cope with positions the adapter does not control. A null list, a negative or out-of-range position, or a position that is not a heading all return 0 instead of throwing. Next to it goes a private count of entries under a heading, using the same walk. I need that count to tell "no entries" apart from "entries that add up to zero minutes".

The padding logic should not exist twice. I'll move the current hour and minute formatting out of `onBindViewHolder` into a private `formatDuration(long hour, long minute)`. The body keeps the same rules: the defaults `"00:"` and `"00"`, the `!= 0` checks, and a leading `"0"` only when the value is not above 9. Entry rows call it with `getValidHour()` and `getValidMinute()`. Those widen to long without changing how they print, so every entry row shows exactly the string it shows today. The comment describing the padding moves with the logic and still holds: values above 99 are printed in full.

For a heading, the total in minutes is split into `totalMinutes / 60` hours and `totalMinutes % 60` minutes before formatting. That is where the carry happens. Summing the hour and minute fields separately would produce minute values of 60 or more. The result is padded the same way as an entry's duration, so a day can read above 99 hours in full, just as an entry can.

The heading text is built by a private helper. The total is appended to the date with a separator held in a small constant, so the spacing is set in one place. If the heading has no entries, the helper returns the bare `getStartY()` value, exactly what the row shows now. If the date is empty by `StringUtil.isEmpty`, the helper shows the total alone. That avoids a leading separator with nothing before it, and it avoids printing "null". `getStartY()` is passed straight to `setText` today, so it is probably a String, and I treat it as one.

Here is a concrete case. Take a list of a heading "2024-05-01", an entry of 1 h 50 min, an entry of 0 h 20 min, a heading "2024-05-02", and an entry of 0 h 5 min. Today the headings read "2024-05-01" and "2024-05-02", and the entries read "01:50", "00:20" and "00:05". With the change, the first day sums to 110 + 20 = 130 minutes, which becomes 2 hours and 10 minutes. Its heading reads "2024-05-01  02:10". The second heading reads "2024-05-02  00:05". The entry rows are unchanged.

A second case covers the edges. A heading followed directly by another heading has zero entries and keeps its plain date. A heading whose only entry is 0 h 0 min has one entry and a zero total, so it reads date, separator, "00:00". That is accurate: there is a day with a logged entry of no length. I don't want to hide that by treating it like an empty day, which is exactly why the count exists separately from the sum.

Selection mode is unaffected. Headings still get no checkbox and no listeners, and the reset of visibility at the top of `onBindViewHolder` stays as it is. The class header comment and the heading-branch comment both claim that headings show only the date, so both have to be corrected. The comment in the one-argument `setData` should also say why a full rebind matters here: it is what keeps heading totals in step with their entries.

One limit should be stated. If a caller changes a single entry's duration and notifies only that row, the heading above it keeps its old total until it is rebound. The activity uses `setData`, which rebinds everything, so this is not a problem there. It is worth noting on the public method, though, so future callers know a narrow notify does not refresh the heading.

A test should pin down several things with a plain list of beans. `getDayTotalMinutes` should return 130 for the first heading in the example and 5 for the second. It should return 0 for an entry position, a negative position and a position past the end. The carry should be checked: 0 h 45 min plus 0 h 30 min must format as "01:15". A heading with no entries must keep its bare date, and entry rows must still format 0 h 5 min as "00:05" and 12 h 30 min as "12:30".

@@ -4,7 +4,8 @@
  * image and a swipe-revealed delete button. The caller replaces the list through setData, which
  * can also switch selection mode, and receives taps through OnSelectClickListener. Every row uses
  * the same layout, so onBindViewHolder resets visibility on each bind and then shows either the
- * heading view or the content view.
+ * heading view or the content view. A date heading shows its date followed by the summed duration
+ * of the entries below it, up to the next heading, in the same HH:MM form as the entries.
  */
 package io.dcloud.lvbao.function.timer.adapter;
 
@@ -45,6 +46,10 @@
      * When true, content rows show a check image reflecting each bean's isChoose state.
      */
     boolean doMore = false;
+    /**
+     * Placed between a heading's date and the day total shown after it.
+     */
+    private static final String DAY_TOTAL_SEPARATOR = "  ";
 
     public TimerListAdapter(Context context, List<TimerBean> data) {
         this.dataList = data;
@@ -61,7 +66,8 @@
      */
     public void setData(List<TimerBean> data) {
         this.dataList = data;
-        // Rebinds every visible row, since no narrower change is reported.
+        // Rebinds every visible row, since no narrower change is reported; this also keeps each
+        // heading's day total in step with the entries beneath it.
         notifyDataSetChanged();
     }
 
@@ -90,25 +96,15 @@
             holder.layoutContentView.setVisibility(View.GONE);
             holder.tvTimerDate.setVisibility(View.VISIBLE);
 
-            // Heading rows show only the getStartY text; the duration, checkbox and click wiring
-            // below are skipped.
-            holder.tvTimerDate.setText(timerBean.getStartY());
+            // Heading rows show the getStartY text followed by the total duration of the entries
+            // beneath them; the checkbox and click wiring below are skipped.
+            holder.tvTimerDate.setText(buildHeadingText(position, timerBean));
         }else{
             if (doMore) {
                 holder.imgChoose.setVisibility(View.VISIBLE);
                 holder.imgChoose.setImageResource(timerBean.isChoose() ? R.drawable.check_true : R.drawable.check_false);
             }
-            // Hours and minutes are each padded to two digits: 0 h 5 min gives "00:05" and 12 h 30
-            // min gives "12:30"; values above 99 are printed in full.
-            String sHour = "00:";
-            String sMinute = "00";
-            if (timerBean.getValidHour() != 0) {
-                sHour = timerBean.getValidHour() > 9 ? timerBean.getValidHour() + ":" : "0" + timerBean.getValidHour() + ":";
-            }
-            if (timerBean.getValidMinute() != 0) {
-                sMinute = timerBean.getValidMinute() > 9 ? timerBean.getValidMinute() + "" : "0" + timerBean.getValidMinute();
-            }
-            holder.tvTimerTime.setText(sHour + sMinute);
+            holder.tvTimerTime.setText(formatDuration(timerBean.getValidHour(), timerBean.getValidMinute()));
             // An empty content string is passed as null, which leaves the text view blank.
             holder.tvTimerDes.setText(StringUtil.isEmpty(timerBean.getContent()) ? null : timerBean.getContent());
             // Closes any swipe menu left open on this holder from a previous item.
@@ -140,6 +136,73 @@
     }
 
     /**
+     * Hours and minutes are each padded to two digits: 0 h 5 min gives "00:05" and 12 h 30 min
+     * gives "12:30"; values above 99 are printed in full.
+     */
+    private String formatDuration(long hour, long minute) {
+        String sHour = "00:";
+        String sMinute = "00";
+        if (hour != 0) {
+            sHour = hour > 9 ? hour + ":" : "0" + hour + ":";
+        }
+        if (minute != 0) {
+            sMinute = minute > 9 ? minute + "" : "0" + minute;
+        }
+        return sHour + sMinute;
+    }
+
+    /**
+     * Builds the heading text: the date, the separator and the day total. A heading with no
+     * entries keeps its plain date; an empty date leaves only the total.
+     */
+    private String buildHeadingText(int position, TimerBean heading) {
+        String date = heading.getStartY();
+        if (countDayEntries(position) == 0) {
+            return date;
+        }
+        long totalMinutes = getDayTotalMinutes(position);
+        // Minutes are carried into hours, so 1 h 50 min plus 0 h 20 min gives "02:10".
+        String total = formatDuration(totalMinutes / 60, totalMinutes % 60);
+        return StringUtil.isEmpty(date) ? total : date + DAY_TOTAL_SEPARATOR + total;
+    }
+
+    /**
+     * Counts the content rows that follow the heading at headingPosition, up to the next heading
+     * or the end of the list. Returns 0 when the position is out of range or is not a heading.
+     */
+    private int countDayEntries(int headingPosition) {
+        if (!isHeadingPosition(headingPosition)) return 0;
+        int count = 0;
+        for (int i = headingPosition + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).isTitle()) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations, in minutes, of the content rows that follow the heading at
+     * headingPosition, up to the next heading or the end of the list. Returns 0 when the position
+     * is out of range or is not a heading. The sum reflects the list as it is now; a heading row
+     * only shows a new total once it is rebound.
+     */
+    public long getDayTotalMinutes(int headingPosition) {
+        if (!isHeadingPosition(headingPosition)) return 0;
+        long totalMinutes = 0;
+        for (int i = headingPosition + 1; i < dataList.size(); i++) {
+            TimerBean bean = dataList.get(i);
+            if (bean.isTitle()) break;
+            totalMinutes += bean.getValidHour() * 60L + bean.getValidMinute();
+        }
+        return totalMinutes;
+    }
+
+    private boolean isHeadingPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && dataList.get(position).isTitle();
+    }
+
+    /**
      * Callbacks for content rows only: one for a tap on the row body and one for a tap on the
      * revealed delete button.
      */
